The modifier dialog's counter reads "x/3", which suggests at most three modifiers, but confirm accepts any non-empty selection. Four or more can be published to the app and reported as a success. Confirm should refuse more than three and tell the user why.

The dialog builds a Str22Adapter over sixteen modifiers and shows the running count as 常见参数（n/3）. After every tap, the item callback refreshes that label. The confirm handler rejects only an empty selection, with the toast 请选择修饰词:. Any other size is assigned to MyApplication.appListSelected, and then ok("1") is sent and the dialog is dismissed. The "/3" therefore promises a limit that nothing in this dialog enforces.

With four items selected today, the label reads 常见参数（4/3）. Confirm then publishes all four and reports "1". With two items, the label reads 常见参数（2/3）, and confirm publishes them and reports "1".

I want to keep the limit in this dialog. I do not want to change how Str22Adapter selects items, because the adapter is shared and built with a mode argument of 0, so other dialogs probably rely on its current behaviour. I will hold the limit in a local final int and use it both for the label and for the checks. The label text stays exactly as it is today.

There are two checks. In the item callback, after the label is refreshed, a count above the limit shows a toast saying at most three modifiers can be chosen. The user is told at the moment they go over, not only when they press confirm. In the confirm handler, a new branch between the empty check and the success path shows the same toast. In that case the dialog stays open, appListSelected is not touched and no callback fires. Cancel is unchanged.

Under the new code, four selected items give 常见参数（4/3）, a toast on the fourth tap, and a toast on confirm with no ok("1"). Two selected items behave exactly as before. Exactly three is still accepted, because the comparison is strictly greater than the limit. It still has to be checked whether Str22Adapter already caps selections. If it does, the new branches never fire, which does no harm.

I also correct the file header and the label comment so they describe the one-to-three rule. A test should cover confirming with zero, three and four selected items, and check that "1" is reported only for the three-item case.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable grid of sixteen fixed style modifiers. On confirm, it publishes the
- * adapter's selection as MyApplication.appListSelected. The options are written into the shared
+ * adapter's selection as MyApplication.appListSelected, but only when one to three modifiers are
+ * selected; otherwise a toast is shown and the dialog stays open. The options are written into the shared
  * MyApplication.appList and wrapped in Str22Adapter with 0 as the third argument. The adapter's
  * item callback redraws a "selected/3" counter after each tap. Confirm reports ok("1") and cancel
  * reports ok("2"), and both call the callback unguarded, so setDialog must be called before the
@@ -71,21 +72,28 @@
         MyApplication.getContext().appList.add("低聚艺术");
 
         Str22Adapter strAdapter=new Str22Adapter(context,MyApplication.getContext().appList,0);
-        // The 3 is fixed text and the numerator is the live selection count. With two items
-        // selected, the label reads 常见参数（2/3）.
-        cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/3）");
+        // The 3 is the most modifiers that can be confirmed and the numerator is the live
+        // selection count. With two items selected, the label reads 常见参数（2/3）.
+        final int maxSelected=3;
+        cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/"+maxSelected+"）");
         strAdapter.setOnItemClickListener(new Str22Adapter.IDialogCallBack2() {
             @Override
             public void ok(String str) {
-                cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/3）");
+                cs.setText("常见参数（"+strAdapter.appListSelected.size()+"/"+maxSelected+"）");
+                if (strAdapter.appListSelected.size()>maxSelected){
+                    ToastUtils.showToast(context,"最多选择"+maxSelected+"个修饰词");
+                }
             }
         });
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no selection, the dialog stays open and a prompt toast is shown.
+                // With no selection, or more than the limit, the dialog stays open and a prompt
+                // toast is shown.
                 if (strAdapter.appListSelected.size()==0){
                     ToastUtils.showToast(context,"请选择修饰词:");
+                }else if (strAdapter.appListSelected.size()>maxSelected){
+                    ToastUtils.showToast(context,"最多选择"+maxSelected+"个修饰词");
                 }else {
                     // The adapter's list object is assigned directly, so appListSelected and
                     // strAdapter.appListSelected refer to the same list after confirm.
